simplifyDeep always widens a code-3 or code-4 node that has no particle term to anyItemType, even when the node carries a name. flattenChoices treats such a name as a meaningful key, but simplifyDeep throws it away, so callers who want deep simplification without losing named items have no way to get it. Offer an opt-in way to keep these named nodes, leaving today's default behaviour as it is.

Right now simplifyDeep takes only the type. Code-11 nodes are rebuilt pairwise through SequenceTypeFactory.choiceType from their simplified children, and code-13 nodes are rewrapped with their original context and occurrence. For a code-3 or code-4 node the only test is whether getParticleTerm() is null. If it is, the node becomes StandardSequenceTypes.anyItemType, and the comment says plainly that this happens even when the node has a name. flattenChoices does the opposite: collectOperands falls back to type.getName() as a merge key when there is no particle term. So the two entry points disagree on whether a name is worth anything, and a caller of simplifyDeep cannot keep that information.

I want this to be opt-in, with no change to what simplifyDeep already does. So the one-argument simplifyDeep keeps its signature and behaviour and delegates to a new two-argument form with the flag false. The two-argument form is public because callers have to choose it on purpose. I thought about changing the default so named nodes always survive, but that would change results for any current caller whose types contain named nodes without a particle term, and could make later simplify(false) calls less aggressive than callers expect. A separate method that only deals with named leaves would duplicate the code-11 and code-13 recursion, so passing a boolean through the existing recursion is the smallest and clearest route.

The flag has to travel through every recursive call: both children of a code-11 node and the child of a code-13 node. If it were dropped at any of those points, a named leaf under a cardinality wrapper would still be widened. When the flag is set, a node with no particle term but a non-null getName() is returned as is. A node with neither a particle term nor a name is still widened to anyItemType, because it carries nothing worth keeping. Nodes that have a particle term come back unchanged in both modes, just as they do now. I also need to update the javadoc and the inline comment, since "even when it carries a name" becomes true only for the default mode.

Take a code-11 choice whose left child is a code-3 node named N with no particle term and whose right child is a code-3 node with a particle term E. Today, and with the flag false, the left side becomes anyItemType, so choiceType(anyItemType, E).simplify(false) is built, which probably collapses to something as wide as anyItemType. With the flag true, choiceType(N, E).simplify(false) is built and N survives. If the same N sits under a code-13 node with some occurrence, the flag true gives cardinalityType(context, N, occurrence).simplify(false) rather than a wrapped anyItemType.

A test should confirm three things. The one-argument call and the call with false give the same result for a named leaf without a particle term. The call with true keeps that leaf at the top level, under code-11 and under code-13. An unnamed leaf without a particle term becomes anyItemType in both modes.

@@ -48,23 +48,36 @@
     
     /**
      * Unlike flattenChoices, duplicate operands are not merged here; each code-11 node is rebuilt
-     * from its two simplified children.
+     * from its two simplified children. Code-3 and code-4 nodes without a particle term are
+     * widened to anyItemType.
      */
     public static SmSequenceType simplifyDeep(SmSequenceType type) {
+        return simplifyDeep(type, false);
+    }
+
+    /**
+     * Same as simplifyDeep(SmSequenceType), but when keepNamed is true a code-3 or code-4 node
+     * that has no particle term but carries a name is returned unchanged instead of being widened
+     * to anyItemType. The flag is passed down through code-11 and code-13 nodes.
+     */
+    public static SmSequenceType simplifyDeep(SmSequenceType type, boolean keepNamed) {
         int tc = type.getTypeCode();
         if (tc == 11) {
-            return SequenceTypeFactory.choiceType(simplifyDeep(type.getFirstChildComponent()),
-                                                  simplifyDeep(type.getSecondChildComponent())).simplify(false);
+            return SequenceTypeFactory.choiceType(simplifyDeep(type.getFirstChildComponent(), keepNamed),
+                                                  simplifyDeep(type.getSecondChildComponent(), keepNamed)).simplify(false);
         } else if (tc == 3 ||
                    tc == 4) {
-            // A code-3 or code-4 node without a particle term is widened to anyItemType, even when
-            // it carries a name.
+            // Unless keepNamed is set, a code-3 or code-4 node without a particle term is widened
+            // to anyItemType, even when it carries a name. Unnamed ones are always widened.
             if (type.getParticleTerm() == null) {
+                if (keepNamed && type.getName() != null) {
+                    return type;
+                }
                 return StandardSequenceTypes.anyItemType;
             }
             return type;
         } else if (tc == 13) {
-            SmSequenceType a = simplifyDeep(type.getFirstChildComponent());
+            SmSequenceType a = simplifyDeep(type.getFirstChildComponent(), keepNamed);
             return SequenceTypeFactory.cardinalityType(type.getContext(), a, type.getOccurrence()).simplify(false);
         }
         return type;
